Every synthetic touch event the test helpers build gets the current uptime as its down time, even in the middle of a gesture. A MOVE or UP that follows an ACTION_DOWN by a second therefore claims the gesture has only just begun. Code that measures how long a finger has been down, such as long-press or tap timing, never sees the real duration. All events of one gesture should carry the down time of the ACTION_DOWN that started it.

`event` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `touch` builds its events through `event`, so every event the tests send starts its own gesture as far as timing goes. Say a test touches ACTION_DOWN at uptime 100, calls `idle(1000)`, then touches ACTION_MOVE or ACTION_UP. That second event reports down time 1100 and event time 1100, so `getEventTime() - getDownTime()` is 0 instead of 1000. Any view logic that decides between a tap and a hold, or times a gesture from its start, gets the wrong answer. Tests that advance the looper clock between touches exist precisely to exercise such timing, so this is a real gap in the helper.

The fix is to remember when the current gesture began. I keep a private static down time. An ACTION_DOWN sets it to the current uptime. Later events reuse it as their down time. An ACTION_UP or ACTION_CANCEL still carries it and then clears it. I compare `action & MotionEvent.ACTION_MASK`, not the raw action, because callers pass values like `ACTION_POINTER_DOWN | SECOND`. A pointer down or pointer up is part of the ongoing gesture and must keep its down time. With the new lines, the example above gives the MOVE down time 100 and event time 1100.

I considered giving `event` an explicit down-time parameter instead. That would change a public signature that several tests call directly, and it would push the bookkeeping onto every caller. Tracking state inside the helper keeps every existing call compiling and unchanged in meaning.

There are a few edge cases. Some tests feed a run of MOVE events straight into a detector with no ACTION_DOWN first. When no gesture is under way, I let the first event start one at the current uptime. Later events then share that down time, which matches the present behaviour for the first event and is coherent for the rest. Statics may also outlive a single test when the test class loader is shared. A previous test could leave a gesture open, or leave a remembered down time later than the fresh clock. So a remembered time greater than the current uptime is treated as no gesture. Down time therefore never exceeds event time, which `MotionEvent` expects. The event time itself, the pointer layout and everything else passed to `obtain` stay as they are.

The javadoc of `event` has to say that down time now follows the gesture. A test should pin down three things. After ACTION_DOWN, `idle(1000)` and ACTION_MOVE, the move's down time equals the down's event time. A POINTER_DOWN in between keeps that value. After ACTION_UP, the next ACTION_DOWN gets a fresh down time.

@@ -57,7 +57,16 @@
         }
     }
 
-    /** An event of one pointer per (x, y) pair, all at the given pressure. */
+    private static final long NO_GESTURE = -1;
+
+    /** Uptime of the ACTION_DOWN that began the gesture under way, or NO_GESTURE. */
+    private static long gestureDown = NO_GESTURE;
+
+    /**
+     * An event of one pointer per (x, y) pair, all at the given pressure. Its down time is that of
+     * the gesture under way: an ACTION_DOWN begins a gesture, later events share its down time, and
+     * an ACTION_UP or ACTION_CANCEL ends it. An event outside any gesture begins one.
+     */
     public static MotionEvent event(int action, float pressure, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -72,7 +81,15 @@
             coords[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE || gestureDown > t) {
+            gestureDown = t;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+        return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Dispatches such an event (pressure 1) to the view. */
